The launch tests lean on luck in two ways. The crash-log case expects exactly one file under the crash log directory, but nothing empties that directory first, so a log left by an earlier case or run breaks the count. It also only covers the single log written by the crash handler. It never checks that every log waiting at startup gets uploaded, or that a clean launch writes no log. The no-network case clicks the positive button but never checks that the dialog then closes. The suite should start each case from an empty directory and cover these situations.

The first case launches the app, crashes a worker thread, and reads `new File(Constants.CRASH_LOG_PATH_IN_SDCARD).listFiles()`. It then asserts `assertEquals(1, logs.length)`. A comment admits this assumes the directory held no earlier log. The `@Before` method only calls `AppHost.resetServers()`, so the file system is never reset. One stale file in that directory makes `logs.length` equal 2 and the case fails. It can also pick the wrong file as `logs[0]`. This is a real dependency on order and on earlier state, and the count should not rest on it.

Ideally the fix lives in `@Before`. Before every case I list the crash log directory and delete whatever is in it. `listFiles()` returns null when the directory does not exist yet, and on a fresh sandbox it probably does not, so the loop has to tolerate null. Deleting the old files in `@Before` is better than lowering the expected count or filtering by modification time. Either of those would loosen the check, and the check should stay exact. The comment above the count then becomes false and I reword it to say why the count is exact.

Next, the case builds the upload URL inline. It uses a `Calendar` for year, month plus one, and day of month, then adds the log's name, and opens the URL in a try-with-resources. I want the same URL logic in new cases too. So I move it into two small private static helpers: one builds the expected URL for a given file, and one fetches the bytes at a URL. The URL format stays character for character what the case builds today: the same prefix, the `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` parts joined by "-" and "/", then the file name. For a log named `crash.log` uploaded on 5 March 2024, both the old inline code and the helper produce `.../logs/2024-3/5/crash.log`. The helper still reads the clock at call time, after the upload, just as the inline code did, so the behaviour around midnight does not change.

First new case: every log waiting at startup is uploaded, not just one. I write two files by hand into the crash log directory, creating the directory first with `mkdirs()`, then launch. The header and the first case's comments say a second launch uploads the log it finds and that deletion marks a finished upload. So I wait with `settleUntil(5000, ...)` until both files are gone, assert that both are removed, and fetch each from its URL to compare bytes. The contents differ on purpose, so a server that returns one file for both names would fail. The file names are plain ones ending in `.log`. If the app filters by another pattern this case will show it, and that would be worth knowing. I think a `.log` filter is probably fine, but the actual filter still has to be checked.

Second new case: a launch that does not crash leaves the directory empty. After `AppHost.launch()` and a short `settle(200)`, `listFiles()` should return null or an empty array. This pins down that the crash handler writes only on an uncaught exception. Without this case, a handler that wrote a file on every start would pass the first case by accident only if the directory was empty. Now it would fail here.

In the no-network case the dialog must close once its positive button is clicked. The case already asserts `dialog.isShowing()` before the click and calls `host.settle(200)` after it. A standard `AlertDialog` button click dismisses the dialog through a posted message, and settling the looper should run it. I add `assertFalse(dialog.isShowing())` right after the settle. This only adds a check; the existing assertion on the last intent in `host.others` stays as it is.

For the bytes of the new hand-written logs I need `StandardCharsets.UTF_8`, which means one new import from `java.nio.charset`. Everything else the new code calls is already in the file: `Files`, `File`, `URL`, `InputStream`, `Calendar`, `AppHost.launch`, `settle`, `settleUntil`, and the assert methods. The existing case keeps reading its log with `new String(log, "UTF-8")`. I leave that line alone, since it is not part of this change.

Edge cases: `delete()` in `@Before` may fail on a file that is already gone. That is harmless, so I do not assert on its result and the hook cannot fail on a race. I do not delete the directory itself, because the crash handler may expect it to exist. Subdirectories are not expected under the crash log path, so a flat loop is enough. In the upload case the wait condition checks both files, so `settleUntil` returns only when both uploads are done or the 5000 ms limit runs out. The assertFalse lines then give a clear message about which file is still there.

Example under the present code: suppose a previous run left `old.log` behind. After the worker crash, `listFiles()` returns `old.log` and the new file, `logs.length` is 2, and the case fails on the count before any upload is tried. Under the new code `@Before` deletes `old.log` first, the count is 1, and the rest runs as intended. A launch without a crash gives null or zero entries and passes. The two-file case gets two distinct byte arrays back from two distinct URLs.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
 
@@ -41,6 +42,13 @@
 	@Before
 	public void servers() throws Exception {
 		AppHost.resetServers();
+		// Logs left by an earlier case or run would spoil the counts and be uploaded by the next launch.
+		File[] old = new File(Constants.CRASH_LOG_PATH_IN_SDCARD).listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 	}
 
 	@Test
@@ -55,7 +63,7 @@
 		t.start();
 		t.join();
 		File[] logs = new File(Constants.CRASH_LOG_PATH_IN_SDCARD).listFiles();
-		// Exactly one file is expected, which assumes the directory held no earlier log.
+		// Exactly one file is expected: the directory is emptied before each case.
 		assertEquals(1, logs.length);
 		byte[] log = Files.readAllBytes(logs[0].toPath());
 		assertTrue(new String(log, "UTF-8").contains("崩溃了"));
@@ -65,12 +73,35 @@
 		// marks a finished upload.
 		next.settleUntil(5000, () -> !logs[0].exists());
 		assertFalse("the uploaded log is removed", logs[0].exists());
-		Calendar now = Calendar.getInstance();
-		String url = "http://files.example/webapp/file/logs/" + now.get(Calendar.YEAR) + "-"
-				+ (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "/" + logs[0].getName();
-		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(log, in.readAllBytes());
-		}
+		assertArrayEquals(log, fetch(uploadedUrl(logs[0])));
+	}
+
+	@Test
+	public void everyLogWaitingAtStartIsUploadedAndRemoved() throws Exception {
+		File dir = new File(Constants.CRASH_LOG_PATH_IN_SDCARD);
+		dir.mkdirs();
+		File a = new File(dir, "earlier-a.log");
+		File b = new File(dir, "earlier-b.log");
+		byte[] bytesA = "第一次崩溃".getBytes(StandardCharsets.UTF_8);
+		byte[] bytesB = "第二次崩溃".getBytes(StandardCharsets.UTF_8);
+		Files.write(a.toPath(), bytesA);
+		Files.write(b.toPath(), bytesB);
+
+		AppHost host = AppHost.launch();
+		host.settleUntil(5000, () -> !a.exists() && !b.exists());
+		assertFalse("the first log is removed", a.exists());
+		assertFalse("the second log is removed", b.exists());
+		assertArrayEquals(bytesA, fetch(uploadedUrl(a)));
+		assertArrayEquals(bytesB, fetch(uploadedUrl(b)));
+	}
+
+	@Test
+	public void aLaunchWithoutACrashWritesNoLog() {
+		AppHost host = AppHost.launch();
+		assertTrue(host.top() instanceof ImuMainActivity);
+		host.settle(200);
+		File[] logs = new File(Constants.CRASH_LOG_PATH_IN_SDCARD).listFiles();
+		assertTrue("no crash, no log", logs == null || logs.length == 0);
 	}
 
 	@Test
@@ -86,7 +117,21 @@
 		assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle(200);
+		assertFalse("the dialog closes after the click", dialog.isShowing());
 		// Only the most recent intent in the host's others list is checked.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, host.others.get(host.others.size() - 1).getAction());
 	}
+
+	/** The address at which the file server returns a log uploaded today. */
+	private static String uploadedUrl(File log) {
+		Calendar now = Calendar.getInstance();
+		return "http://files.example/webapp/file/logs/" + now.get(Calendar.YEAR) + "-"
+				+ (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "/" + log.getName();
+	}
+
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
 }
